When someone adds an address from the address selection screen and comes back, the list reloads but nothing shows where the new entry went. With more addresses than fit on the screen, the user has to scroll and search for the one they just typed in before they can pick it. After returning from the add screen, please bring the newly added address into view once the reloaded list contains it. A cancelled add, a first load and a pull-to-refresh must not move the list. Tapping rows, editing and the empty state stay as they are.

The callback on showAddressResult stops the refresh indicator and then calls setNewInstance with whatever arrived. It treats every result alike, whether it follows a first load, a pull-to-refresh or a return from AddAddressActivity. The add button only calls startActivity, so nothing records that the user went away to create an address. Nothing in the callback moves rvAddress either, so a new entry outside the visible rows stays there until the user finds it. On a screen whose purpose is choosing an address, that one is very likely the address they want next.

To find the new entry I need to know what was listed before. AddAddressActivity is started without asking for a result, and whether it could hand back an id would have to be checked in that class. The data already held here is enough, though: every address has an id, the same one that the edit screen receives. If I keep the set of listed ids at the moment the add button is tapped, the new address is the first one in a later result whose id is not in that set. This does not depend on where the server places new addresses.

A simpler alternative is to compare each result with the previous contents of the adapter and scroll whenever an unknown id appears. That would also move the list during a pull-to-refresh that happens to bring in an address from elsewhere, which the user did not ask for. Taking the ids only when the add screen opens ties the scroll to that action. Another alternative is to post the new address as the chosen one and close the screen, but that would choose on the user's behalf, and they may have meant only to store it.

The recorded ids must not be dropped on the first result that arrives. If a refresh is still running when the user taps add, its result is probably held back by the observer until the screen becomes active again, and then it is delivered before the result of the fetch in onResume. That older result does not contain the new address. So I clear the ids only once an unknown id has been found, and an older, null or empty result leaves the search open for the next one.

A cancelled add therefore leaves the ids in place, but the reload contains no unknown id and nothing moves. To stop that leftover state from affecting a later manual refresh, the refresh listener sets it to null before it fetches. The cost is small: someone who pulls to refresh before the reload after an add has finished loses the automatic scroll. If the adapter is empty when add is tapped, every address would count as new, so I record null in that case. A first load has no recorded ids, so it does not scroll either.

Take a list with ids 11, 12 and 13, where the user adds an address that gets id 14 and the reload returns 11, 12, 13, 14. Under the present lines the adapter receives the four entries and no scroll is requested. Under the new lines the recorded set is 11, 12, 13, indexOfFirst gives position 3, the set is cleared and scrollToPosition(3) is called. If the user backs out instead, the reload returns 11, 12, 13, indexOfFirst gives -1 and the list is left alone.

The type of id is not spelled out in these lines, so I hold the ids as Set<Any?>, which accepts whatever type the bean uses and needs only equality. The scroll comes after setNewInstance, because the position refers to the new data. The two screens that open this one pass only its class, and they need no change because the state lives entirely inside the activity.

A test should pin down the position for a new id at the end and at the start of the list, and no scroll after a cancelled add. It should also cover an older result arriving before the one with the new id, where the scroll must still happen on the second. Two further cases are an add tapped while the adapter is empty and a manual refresh after a cancelled add that brings in an unknown id. Neither may scroll.

@@ -3,7 +3,8 @@
  * carrying that address on EventBusHelper and closes the screen. Tapping a child view inside a row
  * opens EditAddressActivity for that address's id. The list is fetched through getUserAddress on
  * every onResume and on pull-to-refresh. Each showAddressResult emission replaces the adapter's
- * whole data set.
+ * whole data set. After a visit to AddAddressActivity, the first address that was not listed before
+ * is scrolled into view.
  */
 package com.sw.chargingbox.core.info.activity
 
@@ -27,6 +28,10 @@
 
     // 地址数据
     private val mAdapter: AddressListAdapter by lazy { AddressListAdapter() }
+
+    // Ids that were listed when AddAddressActivity was last opened from here. Null while no newly
+    // added address is being looked for.
+    private var mIdsBeforeAdd: Set<Any?>? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_select_address
@@ -78,10 +83,13 @@
         }
         binding.rlAddAddress.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                rememberListedIds()
                 startActivity(AddAddressActivity::class.java)
             }
         })
         binding.srlAddress.setOnRefreshListener {
+            // A manual refresh keeps the list where the user left it, even after a cancelled add.
+            mIdsBeforeAdd = null
             viewModel.getUserAddress()
         }
 
@@ -102,6 +110,8 @@
             }
             if (!it.isNullOrEmpty()) {
                 mAdapter.setNewInstance(it as MutableList<AddressListBean.AddressBean>)
+                // Runs after the replacement, because the position refers to the new data.
+                scrollToAddedAddress()
             } else {
                 mAdapter.setNewInstance(ArrayList())
             }
@@ -114,4 +124,28 @@
         // the add or edit screen fetch fresh data.
         viewModel.getUserAddress()
     }
+
+    /**
+     * Records which addresses are listed right before the add screen opens.
+     */
+    private fun rememberListedIds() {
+        val ids = mAdapter.data.map { it.id }.toSet()
+        // With nothing listed, every address would count as new, so none is looked for.
+        mIdsBeforeAdd = if (ids.isEmpty()) null else ids
+    }
+
+    /**
+     * Scrolls to the first address that was not listed when the add screen was opened.
+     */
+    private fun scrollToAddedAddress() {
+        val knownIds = mIdsBeforeAdd ?: return
+        val position = mAdapter.data.indexOfFirst { it.id !in knownIds }
+        if (position < 0) {
+            // The add was cancelled, or this result is older than the new address. The ids are
+            // kept so that a later result can still match.
+            return
+        }
+        mIdsBeforeAdd = null
+        binding.rvAddress.scrollToPosition(position)
+    }
 }
